Bulk writes through OutputStreamWriter cost more than they should, and that hurts on a small device. Every write of a substring allocates a char array as long as the whole substring. Every converted byte is copied into the internal buffer before it reaches the stream. Each time that buffer fills, the underlying stream is also flushed, even though nobody asked for a flush. Large strings and arrays should stream through in bounded memory, with one copy and no unrequested flushes. Exceptions for bad ranges, output bytes, their order and thread safety must stay as they are today.

Today the write path has three costs that grow with the size of the write. `write(String, int, int)` does `new char[len]` and copies the whole substring into it before handing it to `write(char[], int, int)`. For a string of a few thousand characters that is a few kilobytes of garbage per call, on a platform where heap is scarce. `write(char[], int, int)` converts up to 512 chars at a time into `convbuf`, then copies those bytes piece by piece into `flushBuffer`, calling `flush()` whenever `flushBuffer` reaches `defaultByteBufferSize`. That `flush()` does more than write the buffer. It also calls `out.flush()`, so a long write forces a delivery on the underlying stream every 512 bytes. On a socket or a serial line that means many small forced sends, and the caller never asked for them.

So the fix is about the buffering path itself. Draining the internal buffer and flushing the stream are separate jobs, and today they share one method. I want a private helper that only writes `flushBuffer[0..flushIndex)` to `out` and resets `flushIndex`, and does nothing when the buffer is empty. `flush()` then becomes "drain, then `out.flush()`". That keeps its public meaning, because the bytes still reach `out` before `out` is flushed. The internal places that only want room in the buffer call the drain helper instead of `flush()`. `close()` already calls `flush()` before `out.close()`, so pending bytes are still pushed on close.

For `write(char[], int, int)` I keep the chunking loop and its 512-char limit, because `convbuf` is sized at three bytes per char for exactly that chunk size. The converter call is also still given `3 * thistime` bytes of room. I move the conversion into a small private method that returns the byte count, either from `arrayConverter` for the default encoding or from `converter.convert` otherwise. The hand-off of those bytes goes into a second method, so the loop body shrinks to converting one chunk and queueing it. `bytesToSend` stays as the local that carries the count from one to the other.

The queueing method is where the copy goes away. If a converted chunk is at least `defaultByteBufferSize` bytes, copying it into `flushBuffer` gains nothing, because it would fill the buffer on its own anyway. So I drain whatever is pending first, then write the chunk straight from `convbuf`. Draining first matters. Pending bytes came from earlier calls, and they must reach `out` before the new ones. Otherwise order breaks. A smaller chunk that does not fit behind the pending bytes causes a drain and then a copy into the now empty buffer, where it always fits. A chunk that does fit is copied, and if that makes the buffer exactly full it is drained. That keeps `flushIndex` strictly below `defaultByteBufferSize` between calls, which the single-char path below relies on.

I considered keeping the old piecewise copy, which tops up the buffer to exactly 512 before writing, and only dropping the `out.flush()` call. That fixes the forced flushes but keeps the double copy for every large chunk, which is the bigger cost when the data is long. I also considered making `convbuf` and `flushBuffer` one buffer. The converter API writes into an array starting at an offset, so that could work. But `convbuf` needs up to 1536 bytes of room for a chunk while `flushBuffer` is the 512-byte staging area, and merging them would change how much is held back before `flush()`. The separate direct write is simpler and leaves both buffers as they are.

For `write(String, int, int)` I add a char buffer of `defaultByteBufferSize` chars as a field, allocated in both constructors alongside the other buffers and dropped in `close()`. The method copies the substring through it one chunk at a time with `getChars` and hands each chunk to `write(char[], int, int)`. Because that buffer is shared, the loop runs under `lock`. That has a useful side effect. Today the whole string goes into one synchronized `write(char[], ...)` call, so no other thread's output can land in the middle of it. Holding the lock around the whole loop keeps that true, and the lock is reentrant, so the inner synchronized call is fine.

Chunking the string creates one hazard. If the range is bad and only detected by a later `getChars`, the earlier chunks would already be written. Today nothing is written in that case. So I check the bounds before the loop. A negative `len` throws `NegativeArraySizeException`, which is what `new char[len]` throws today. An `off` below zero or an `off + len` beyond `str.length()` throws `StringIndexOutOfBoundsException`, which is probably what `getChars` throws for those ranges on this platform as well. A null `str` still ends in a `NullPointerException`, now from `str.length()`.

`write(int)` is the other hot path. It goes through `charbuf` and the whole chunking machinery for one character. With no converter, the default path narrows each char to one byte, as the comment on `arrayConverter` says. So for that case I store `(byte)c` directly at `flushBuffer[flushIndex]`, increment, and drain if the buffer is now full. The low eight bits of `c` are the same as the low eight bits of `(char)c`, so the byte is unchanged. The invariant that `flushIndex` stays below the buffer size between calls makes the index safe. With a converter, a single char can become several bytes, so that case keeps going through `charbuf`.

A concrete case shows the difference. Take a fresh writer with the default encoding and `write("x".repeat-like 1200-char ASCII string, 0, 1200)`. Before, it allocates a 1200-char array, and the chunks are 512, 512 and 176. The first chunk is copied into `flushBuffer`, which fills, so `out.write(flushBuffer, 0, 512)` and `out.flush()` run. The second chunk does the same. The last 176 bytes stay pending. That is two forced flushes and 1200 bytes copied twice. After, there is no allocation. The first chunk is 512 bytes, so the empty buffer is drained (a no-op) and `out.write(convbuf, 0, 512)` runs directly. The second chunk does the same, and the 176 bytes are copied and stay pending. That is no `out.flush()` at all, and only those 176 bytes are copied twice. The bytes reaching `out` are identical, in the same order.

A second case uses a converter that yields two bytes per char, with 100 bytes already pending and a 512-char chunk arriving. Before, 412 bytes top up the buffer, the buffer is written and `out` is flushed, another 512 fill it again and trigger another write and flush, and 100 stay pending. After, the 100 pending bytes are written, then the 1024 converted bytes are written in one call, and nothing stays pending. The stream sees the same byte sequence.

One behaviour a caller could notice is timing. Before, the tail of a large write always sat in `flushBuffer` until the next fill, flush or close. Now a chunk of 512 bytes or more goes out right away. Nothing relied on bytes being held back. Known callers such as `PrintWriter` and the tests still call `flush()` or `close()` to get their output, and that sequence is unchanged. The other behaviour a caller could notice is that the underlying stream is no longer flushed when the internal buffer happens to fill. It is flushed only through `flush()` or `close()`, which is the point of the task.

The comment that says bytes are "pushed to out each time it fills" disappears with the old loop. The comment in `flush()` is reworded to describe the drain followed by `out.flush()`. The class and method javadocs about '?' substitution describe conversion, which I do not touch, so they stay as they are.

Tests should pin down several things. The output bytes for strings shorter than, equal to, and longer than 512 chars must match what the writer produced before, both with the default encoding and with a named one. The order of bytes must hold when small writes precede a large one. `write(String, off, len)` with a bad range must write nothing and throw. A mock stream should count `flush()` calls, so the test can check that a long write triggers none and that `flush()` triggers exactly one. Finally, a sequence of `write(int)` calls with the default encoding across the 512 boundary must produce the same bytes as a single array write.

@@ -63,6 +63,12 @@
     private char[] charbuf = new char[1];
 
     /**
+     * A buffer through which substrings pass a chunk at a time, so that
+     * writing a long string does not allocate an array of its length.
+     */
+    private char[] strbuf;
+
+    /**
      * Not used.
      */
     private int currentIndex;
@@ -90,6 +96,7 @@
 	flushBuffer = new byte[defaultByteBufferSize];
 	// convbuf holds up to three bytes per char, so a 512-char chunk can become 1536 bytes.
 	convbuf     = new byte[3 * defaultByteBufferSize];
+	strbuf      = new char[defaultByteBufferSize];
     }
     
     /**
@@ -112,6 +119,7 @@
 	this.out = out;
 	flushBuffer = new byte[defaultByteBufferSize];
 	convbuf   = new byte[3 * defaultByteBufferSize];
+	strbuf    = new char[defaultByteBufferSize];
 
     }
 
@@ -146,6 +154,7 @@
 		out = null;
 		convbuf = null;
 		flushBuffer = null;
+		strbuf = null;
 	    }
 	}
     }
@@ -157,10 +166,24 @@
     {
 	synchronized (lock) 
 	{
-	    // This writes the buffered bytes to out, then flushes out so they are delivered.
+	    // The buffered bytes go to out first, then out is flushed so they are delivered.
+	    drainBuffer();
+	    out.flush();
+	}
+    }
+
+    /**
+     * Writes the buffered bytes to the underlying stream without flushing
+     * that stream. Used whenever room is needed in flushBuffer, so that a
+     * long write does not force a flush of the underlying stream.
+     * Must be called with the lock held.
+     */
+    private void drainBuffer() throws IOException
+    {
+	if(flushIndex > 0)
+	{
 	    out.write(flushBuffer, 0, flushIndex);
 	    flushIndex = 0;
-	    out.flush();
 	}
     }
 
@@ -192,6 +215,18 @@
     {
 	synchronized(lock)
 	{
+	    if(converter == null)
+	    {
+		// The default encoding keeps one byte per char, so the byte goes
+		// straight into flushBuffer without a trip through convbuf.
+		// flushIndex is always below the buffer size between calls.
+		flushBuffer[flushIndex++] = (byte)c;
+		if(flushIndex == defaultByteBufferSize)
+		{
+		    drainBuffer();
+		}
+		return;
+	    }
 	    // Only the low 16 bits of c are kept.
 	    charbuf[0]=(char)c;
 	    write(charbuf,0,1);
@@ -206,13 +241,31 @@
      */
     public void write(String str, int off, int len) throws IOException
     {
-	// The substring is copied to a temporary array. off and len follow the bounds of
-	// String.getChars.
-	char[] cbuf = new char[len];
-
-	str.getChars(off,off + len,cbuf,0);
-
-	write(cbuf,0,len);
+	// The bounds are checked before anything is written, so a bad range
+	// leaves the stream untouched, as when the whole substring was copied
+	// in one step.
+	if(len < 0)
+	    throw new NegativeArraySizeException();
+	if(off < 0 || off + len > str.length())
+	    throw new StringIndexOutOfBoundsException();
+
+	synchronized (lock)
+	{
+	    // The substring passes through strbuf a chunk at a time, so no
+	    // array the size of the whole string is allocated. Holding the
+	    // lock keeps the whole string together on the stream.
+	    while(len > 0)
+	    {
+		int thistime = 
+		    len > defaultByteBufferSize ? defaultByteBufferSize : len;
+
+		str.getChars(off, off + thistime, strbuf, 0);
+		write(strbuf, 0, thistime);
+
+		off += thistime;
+		len -= thistime;
+	    }
+	}
     }
 
     /**
@@ -240,48 +293,64 @@
 		int thistime = 
 		    left > defaultByteBufferSize ? defaultByteBufferSize : left;
 		
-		if(converter == null)
-		{
-		    arrayConverter(cbuf, off, convbuf, 0, thistime);
-		    bytesToSend += thistime;
-		}
-		else
-		{
-		    // The converter is given 3*thistime bytes of room, matching the size of convbuf.
-		    bytesToSend = 
-			converter.convert(cbuf, off, off + thistime,
-					  convbuf, 0, 3 * thistime);
-		}
-
-		int bytesSent = 0;
-		
-		// Bytes move into flushBuffer, which is pushed to out each time it fills. Anything left
-		// stays there until flush or close.
-		while(bytesToSend > 0)
-		{
-		    int available = (defaultByteBufferSize - flushIndex);
-		    int toCopy = bytesToSend > available ? 
-			available : bytesToSend;
-
-		    System.arraycopy(convbuf,
-				     bytesSent,
-				     flushBuffer, 
-				     flushIndex,
-				     toCopy);
-		    
-		    flushIndex += toCopy;
-		    bytesToSend -= toCopy;
-		    bytesSent += toCopy;
-		    
-		    if (flushIndex == defaultByteBufferSize)
-		    {
-			flush();
-		    }
-  		}
+		bytesToSend = convertChunk(cbuf, off, thistime);
+		queueBytes(bytesToSend);
 
 		left -= thistime;
 		off += thistime;
 	    }
 	}
     }
+
+    /**
+     * Converts one chunk of at most defaultByteBufferSize characters into
+     * convbuf, starting at index 0.
+     * @param src The input characters
+     * @param off The start offset of the chunk
+     * @param count The number of characters in the chunk
+     * @return The number of bytes stored in convbuf
+     */
+    private int convertChunk(char[] src, int off, int count)
+    {
+	if(converter == null)
+	{
+	    arrayConverter(src, off, convbuf, 0, count);
+	    return count;
+	}
+
+	// The converter is given 3*count bytes of room, matching the size of convbuf.
+	return converter.convert(src, off, off + count,
+				 convbuf, 0, 3 * count);
+    }
+
+    /**
+     * Hands the first count bytes of convbuf on towards out. Small
+     * amounts collect in flushBuffer until flush or close; a chunk that
+     * would fill flushBuffer on its own is written straight from convbuf.
+     * Pending bytes always go out first, so the order on out is kept.
+     * Must be called with the lock held.
+     * @param count The number of bytes in convbuf
+     */
+    private void queueBytes(int count) throws IOException
+    {
+	if(count >= defaultByteBufferSize)
+	{
+	    drainBuffer();
+	    out.write(convbuf, 0, count);
+	    return;
+	}
+
+	if(count > defaultByteBufferSize - flushIndex)
+	{
+	    drainBuffer();
+	}
+
+	System.arraycopy(convbuf, 0, flushBuffer, flushIndex, count);
+	flushIndex += count;
+
+	if(flushIndex == defaultByteBufferSize)
+	{
+	    drainBuffer();
+	}
+    }
 }
